A token fetch that yields nothing usable does not always come back as null. When the server reports success but sends no token, fetchToken returns an empty string, and when the token field is an explicit JSON null the caller receives the text "null". An exception thrown while encrypting the stored UUID also escapes to the caller, although a null encryption result already counts as an ordinary failure. In each of these cases fetchToken should return null, so that callers never take an unusable value for a bearer token. Real tokens must come back unaltered.

The contract I want from fetchToken is the one its String? return type suggests: a token, or null when there is none. The present lines keep to it only partly. They check response.isSuccess and then return response.dataJson.optString("token") as it comes, so the success flag alone decides whether the caller gets a non-null value. Nothing looks at whether the field actually held a token.

The root of the problem is optString, which is made never to return null. The comment above the call already admits that a missing field gives an empty string. A second case goes unmentioned: on Android, optString turns an explicit JSON null into the four-letter text "null". That one is worse, because even a caller that checks for an empty string would let it through.

Two inputs show the difference. For a successful response whose data is {}, the present code returns "", and with the new check it returns null. For {"token": null}, the present code returns "null", and the new code returns null as well. A normal body such as {"token": "abc"} gives "abc" before and after. A response that is not successful gives null both ways.

The other gap is in callFetchTokenApi. A missing UUID or a null result from rsaEncrypt becomes AppticsResponse.apiFailureResponse(), but the rsaEncrypt call sits outside the runCatching that protects the request. If it throws, for instance because a key cannot be parsed, the exception goes straight through to whoever asked for the token. I have not established which exceptions it can raise, so that still has to be checked, but the intent of the surrounding code is clear: no encrypted id means a failed fetch. An exception there should mean the same thing as a null.

For the token I put the decision in one small private function, readToken, which takes the whole response. It returns null if the response failed, then uses isNull, which is true both for an absent key and for an explicit JSON null, and finally drops blank strings. Comparing the optString result with the text "null" would be shorter, but it would confuse a JSON null with a string that happens to read that way. Switching to getString would throw on a missing key and would need yet another catch, so isNull followed by optString is the plainer route. I keep optString so that a non-string value is still coerced as it is today.

For the encryption I wrap only the rsaEncrypt call in runCatching and take getOrNull, so a throw lands in the encryptedId == null branch that already exists. I considered moving the whole function body into the existing runCatching, but that would reindent the request and blur the separate case of having no UUID. The narrow wrapper gives the same result and leaves the request itself alone. I also decide against catching everything in fetchToken, because that would hide failures far from the two gaps I am closing.

There is one edge to settle about whitespace. A token made only of spaces cannot serve as a bearer token, so I treat it as absent by using isNotBlank. I do not trim a token that has other content, because a value the server sent should reach the caller exactly as it arrived. Cancellation does not get worse: if the coroutine is cancelled during the encryption step, the enclosing withContext still reports that cancellation when it finishes.

The caller side needs no change to compile. AppticsJwtManagerImpl assigns the result of fetchToken(targetDc) to a local value, and the signature stays as it is. It can already receive null from a failed request, so it probably has a path for that, though what it does with null is worth a quick look. The visible difference is that null now arrives where an empty string, the text "null" or an encryption exception used to. The comments need to follow, both the file header that lists which failures collapse together and the KDoc on fetchToken, which says nothing about the result today.

Tests should pin down the response shapes first: a successful response with a missing token, a JSON null, an empty string and a string of spaces must each give null, while an ordinary token must come back character for character. A further test should make rsaEncrypt throw and assert that fetchToken returns null and that callWith is never invoked. The JSON null case needs Android's own JSON behaviour or a faithful stand-in, since other org.json builds may handle optString differently and could let the old code pass.

@@ -2,9 +2,11 @@
  * Requests a fresh bearer token from the network for the current app, optionally against a
  * specific data center. fetchToken builds a JSON payload holding the app version id and aaid, and
  * callFetchTokenApi sends it JWT-encoded, together with the stored random UUID after RSA
- * encryption and the ids resolved for targetDc. A missing UUID, a null encryption result or an
- * exception from the network call all collapse into the same failure response, so callers only
- * ever see a token string or null. All of the work runs on Dispatchers.IO.
+ * encryption and the ids resolved for targetDc. A missing UUID, an encryption that throws or gives
+ * null, and an exception from the network call all collapse into the same failure response. A
+ * successful response that carries no usable token counts as a failed fetch as well, so in all of
+ * these cases callers see null and never an empty or made-up token string. All of the work runs on
+ * Dispatchers.IO.
  */
 package com.zoho.apptics.core.jwt
 
@@ -37,6 +39,10 @@
 
     /**
      * Passing null for targetDc leaves each id lookup to pick its own data center.
+     *
+     * Returns the token exactly as the server sent it, or null when the request could not be made,
+     * when it failed, or when the response held no usable token. The result is never blank, so a
+     * null check is all a caller needs.
      */
     suspend fun fetchToken(targetDc: String? = null): String? {
         return withContext(Dispatchers.IO) {
@@ -46,17 +52,19 @@
             }
 
             val response = callFetchTokenApi(payloadObject, targetDc)
-            // optString returns an empty string rather than null when a successful response has no
-            // "token" field.
-            if (response.isSuccess) response.dataJson.optString("token")
-            else null
+            readToken(response)
         }
     }
 
     private suspend fun callFetchTokenApi(payloadObject: JSONObject, targetDc: String? = null): AppticsResponse {
         val uuid = preferences.getRandomUUID()
-        // Without a stored UUID there is nothing to encrypt, and the request is never sent.
-        val encryptedId = if (uuid != null) context.rsaEncrypt(uuid,targetDc) else null
+        // Without a stored UUID there is nothing to encrypt, and the request is never sent. The same
+        // goes for an encryption that throws, which is handled like one that returns null.
+        val encryptedId = if (uuid != null) {
+            runCatching { context.rsaEncrypt(uuid,targetDc) }.getOrNull()
+        } else {
+            null
+        }
         return if (encryptedId == null) {
             AppticsResponse.apiFailureResponse()
         } else {
@@ -81,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Gives the token held by a successful response, or null when the response failed or its
+     * "token" field is missing, JSON null or blank.
+     */
+    private fun readToken(response: AppticsResponse): String? {
+        if (!response.isSuccess) return null
+
+        val data = response.dataJson
+        // optString never returns null: a missing field becomes an empty string and an explicit
+        // JSON null becomes the text "null", so both are ruled out before the value is read.
+        if (data.isNull("token")) return null
+        return data.optString("token").takeIf { it.isNotBlank() }
+    }
 }
